The friends, subscribers and subscriptions rows on the profile depend on every emission carrying all three counts. If one emission holds fewer, the whole stream ends with an error, and later, complete emissions never reach the screen. One short list should not cost the user the section.

An emission with missing counts should still give a view state. It should have a row for each count that did arrive, in the usual order, and no row for a count that is absent, rather than a made-up zero. Complete emissions must give the same rows, labels, values and tap targets as today.

The mapping destructures each emitted list into friends, subscribers and subscriptions, then builds three items by hand. Destructuring a list is positional access, so the third name reads index 2 whether or not anything is there. The function's own comment admits this: fewer than three elements throws inside map and errors the stream. In RxJava an error is terminal, and the header says the stream is built once, at construction. So a single short list does more than spoil one frame: that subscription receives nothing further, even if the next list is complete.

The underlying cause is that the set of rows is fixed in code while the data comes as a plain list whose length nobody guarantees. The type says List of Long, not a triple, so the mapping should take its row count from what arrives. The clean way is to describe the rows once, as an ordered table of label key and intent, and pair that table with the counts by position. Kotlin's zip stops at the shorter side, which is the behaviour I want in both directions: missing counts yield no row, and extra elements are ignored, as they already are.

I considered reading each position with a fallback of zero. It is a smaller change, but it tells the user they have 0 subscriptions when the truth is that the number is unknown, and that is worse than showing nothing. Dropping short lists with a filter would keep the stream alive too, yet it would throw away counts that did arrive, and if the first emission were short the section would have no state at all. Resuming after an error does not help either, since the upstream subscription is already cancelled by then.

Take [5, 12, 3]. The present lines give friends 5, subscribers 12 and subscriptions 3, and the new ones give the same three rows in the same order with the same intents. Take [5, 12] instead. Today the third component access throws and subscribers get onError. With the pairing, the state holds friends 5 and subscribers 12, and a following [5, 12, 4] comes through as a normal three-row state. An empty list becomes a state with no items, which is an honest reading of having no counts.

The table's order now carries the meaning that the destructured names carried, so it needs a comment saying it must match the order of the counts. A count missing from the middle cannot be detected, because the list has no keys; only a list cut off at the end is handled, and that is all the positional format allows. I keep localisation keys in the table rather than localised text, so L10n.localize still runs for every emission and a label is never frozen when the class loads. The conversion with toInt is also left exactly as it is.

The result of zip is an ordinary list, so it has to be turned back into a persistent one; toPersistentList comes from the same immutable collections library and replaces the persistentListOf import, which loses its only use. The header promises three rows, so it should say up to three. The table and its small row class stay private, and the generated factory still constructs the view model from userUseCases and navigator. What does change for a consumer is that items may now have fewer than three entries. The screen probably just iterates over them, but I should check that it does not index into fixed positions.

A test should drive the view model with a publisher that emits [5, 12] and then [5, 12, 3], and assert two states with no error, the first with two rows and the second with three. It should compare names, values and intents on the full state, because a swapped pair in the table would otherwise go unnoticed. An empty list and a four-element list are worth one case each, to pin both ends of the pairing.

@@ -1,5 +1,6 @@
 /*
- * Turns the current user's counters into a view state of three rows and routes tapped rows to the
+ * Turns the current user's counters into a view state of up to three rows, one for each counter
+ * that arrives, and routes tapped rows to the
  * navigator. The stream is built once, at construction, from the use case's publisher, and each
  * emission is mapped to a fresh state. The view model keeps no other state. Intents and the
  * activity go straight through to ProfileSubscriptionsDataNavigator.
@@ -10,7 +11,7 @@
 import androidx.lifecycle.ViewModel
 import drug.vokrug.L10n
 import drug.vokrug.user.IUserUseCases
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import io.reactivex.Flowable
 
 class ProfileSubscriptionsDataFragmentViewModel(
@@ -29,28 +30,18 @@
 
     // Counts arrive as [friends, subscribers, subscriptions]
     private fun Flowable<List<Long>>.mapToViewState(): Flowable<ProfileSubscriptionsDataViewState> {
-        // Destructuring reads indices 0 to 2, so a list with fewer than three elements throws
-        // inside map and errors the stream, while extra elements are ignored. For example, [5, 12,
-        // 3] gives the rows friends 5, subscribers 12 and subscriptions 3.
-        return map { (friends, subscribers, subscriptions) ->
+        // zip stops at the shorter side, so a count missing from the end gives no row and extra
+        // elements are ignored. For example, [5, 12, 3] gives the rows friends 5, subscribers 12
+        // and subscriptions 3, while [5, 12] gives only the first two.
+        return map { counts ->
             ProfileSubscriptionsDataViewState(
-                items = persistentListOf(
+                items = COUNTER_ROWS.zip(counts) { row, count ->
                     SubscriptionsDataItem(
-                        name = L10n.localize("friends"),
-                        value = friends.toInt(),
-                        intent = ProfileSubscriptionsIntent.OpenFriends
-                    ),
-                    SubscriptionsDataItem(
-                        name = L10n.localize("subscribers_count"),
-                        value = subscribers.toInt(),
-                        intent = ProfileSubscriptionsIntent.OpenSubscribers
-                    ),
-                    SubscriptionsDataItem(
-                        name = L10n.localize("subscriptions_count"),
-                        value = subscriptions.toInt(),
-                        intent = ProfileSubscriptionsIntent.OpenSubscriptions
+                        name = L10n.localize(row.nameKey),
+                        value = count.toInt(),
+                        intent = row.intent
                     )
-                )
+                }.toPersistentList()
             )
         }
     }
@@ -61,4 +52,15 @@
     override fun handleIntent(intent: ProfileSubscriptionsIntent, context: FragmentActivity?) {
         navigator.handleIntent(intent, context)
     }
+
+    private class CounterRow(val nameKey: String, val intent: ProfileSubscriptionsIntent)
+
+    private companion object {
+        // Rows are paired with counts by position, so this order must match the order of the counts.
+        val COUNTER_ROWS = listOf(
+            CounterRow("friends", ProfileSubscriptionsIntent.OpenFriends),
+            CounterRow("subscribers_count", ProfileSubscriptionsIntent.OpenSubscribers),
+            CounterRow("subscriptions_count", ProfileSubscriptionsIntent.OpenSubscriptions)
+        )
+    }
 }
